Clients of the wallpaper service can delete only one image at a time. Anyone clearing a selection has to write their own loop and keep track of which images the service refused to delete. We want a deleteImages operation on the service interface that takes a collection of image ids and returns the ones that were not deleted. Existing service implementations and already installed peers must keep working unchanged.

The interface offers deleteImage, which takes a single imageId and answers with a boolean. That is enough for one image, but a caller with a selection has to loop, test each answer and collect the refusals itself. Nothing at the interface level says what to do with a repeated id or with an exception halfway through, so two callers can easily settle those points differently. I want the loop to live once, next to deleteImage, with its result and failure behaviour written down.

The main choice is where the work happens. A dedicated transaction that carries the whole collection would save round trips, but both ends would have to know it, and a service that is already installed would not. Composing the operation from deleteImage on the caller's side needs nothing new from the other end. The cost is one deleteImage call per distinct id, which is a blocking round trip each when the service lives in another process. That seems acceptable for a user's selection, and the comment says so, so that nobody expects a single transfer. For the same reason, a service that overrides the method would not affect remote callers.

I make it a default method rather than an abstract one. WallpaperRemoteService builds its binder as an anonymous object extending IWallpaperService.Stub, and a new abstract member would stop that object from compiling until it gained an implementation. With a default body it inherits the operation. This needs Java 8 language support in the build, which is probably already on in an Android project that mixes in Kotlin, but I still have to check it.

For the result I return the refused ids instead of one boolean, because a bare false would not tell the caller what to retry or show. Take the ids "a", "b", "a", with a service that deletes "a" and refuses "b". Today the caller makes three deleteImage calls, and the last one probably answers false because "a" is already gone, so a simple loop reports "a" as a failure. Copying the ids into a LinkedHashSet first means "a" is asked for once and "b" once, and the result is a list holding only "b". The set keeps first-seen order, and the copy also means that a change to the caller's collection during the calls does not disturb the iteration. An empty collection makes no calls and gives an empty list.

If deleteImage throws, I let the exception through. Swallowing a RemoteException would make a dead service look like a refusal, and the signature already declares it. The images handled before that point stay deleted, which the comment states. A test with a small fake implementation should pin down the "a", "b", "a" case including the number of deleteImage calls, the order of several refused ids, the empty collection, and an exception on the second id reaching the caller with no third call made.

@@ -15,6 +15,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public interface IWallpaperService extends IInterface {
     /**
      * Nothing is returned to the caller; only an exception thrown by the implementation travels
@@ -25,6 +30,27 @@
     public boolean isImageExist(String imageId) throws RemoteException;
 
     public boolean deleteImage(String imageId) throws RemoteException;
+
+    /**
+     * Deletes several images and returns the ids for which deleteImage answered false, in the
+     * order given. An empty list means that every image was deleted. An id that appears more than
+     * once is asked for only once.
+     *
+     * This runs on the caller's side as one deleteImage call per id. It has no transaction code of
+     * its own, so an override in the service is not seen by remote clients. If a call throws, the
+     * exception reaches the caller and the images handled before it stay deleted.
+     */
+    public default List<String> deleteImages(Collection<String> imageIds) throws RemoteException {
+        List<String> notDeleted = new ArrayList<>();
+        // The copy drops repeated ids, whose second deletion could be reported as a failure, and
+        // keeps the iteration independent of changes to the caller's collection.
+        for (String imageId : new LinkedHashSet<>(imageIds)) {
+            if (!this.deleteImage(imageId)) {
+                notDeleted.add(imageId);
+            }
+        }
+        return notDeleted;
+    }
 
     public boolean isReachImageMaxCount() throws RemoteException;
 
